The K5165 request builder sends whatever payment record it is given. Every field starts as an empty string and the amount starts at 0, so a caller who forgets a setter still gets a complete-looking message with blank names, a blank pay date and a zero amount. A negative amount goes out with its minus sign. Problems like this only show up later, on the receiving side. Before any XML is built, the builder should refuse a record that is missing a required field or has an amount that is not positive. The failure should list every problem at once, and callers should be able to run the same check themselves beforehand. The memo stays optional.

Today process does no checking of any kind. It appends the header, opens MSG, appends the common block, and then writes eight create_el calls inside PayInfo, one per payinfo_ field, all with the true flag. After that come append_srl and the closing tag, and the text goes to postProcess. Whatever the fields hold at that moment is what gets sent.

The field declarations make this worse rather than better. The comment on the string fields says they start as empty strings so that an unset field reaches create_el as an empty string. The comment on the amount says an unset payinfo_paidamt is written as 0. The comment in process goes further: a negative amount keeps its minus sign. Each of these is a silent default. A caller who sets only the names and forgets setPayinfo_paidamt produces a payment of 0. One who passes a sign-flipped value produces a negative payment. Nothing in this class notices either case.

Take a freshly constructed request with nothing set. Under the present lines, process builds PCustNm, PDutyNo, RCltPid, RCustNm, PayType and PayDt from empty strings, PaidAmt from "0", and Memo from an empty string, and hands the result to postProcess. Now take a record where every name and the date are filled in but payinfo_paidamt is -15000. The message carries PaidAmt built from "-15000". Neither request would be stopped here.

I want a check that belongs to this transaction and runs before any XML exists. Seven fields are required. Five are the string fields PCustNm, PDutyNo, RCltPid, RCustNm and PayType. PayDt is a string as well. PaidAmt must be strictly greater than zero. Memo stays optional because it is free text, so an empty memo keeps reaching create_el as an empty string, as it does now.

I am putting the check in a public method, validate_payinfo. It returns a List of problem messages, in the same order the elements are written, and the list is empty when the record is fine. The snake-case name follows the file's own helpers, create_el and append_head. It also avoids a plain validate or isValid, which the base class could already declare. A caller building records from a form or a file can call it up front and show every problem together. It does not have to provoke an exception to find out.

process calls validate_payinfo first. If the list is not empty, it joins the messages with "; " behind a prefix made from TRCODE. The result reads "K5165 request is incomplete: ..." and process throws it as a plain Exception. process already declares throws Exception, so callers need no new catch clauses and every signature stays the same. I build the joined text with a StringBuffer and an index loop, matching how the method already builds its XML, and I rely on no newer string-joining API whose availability in this build I have not confirmed.

I collect every problem instead of throwing at the first one. A record coming from outside usually has several gaps at once. Reporting them one per attempt would turn a single fix into a series of round trips. The order follows the element order inside PayInfo, so the message lines up with the structure anyone would check it against.

The required-field test treats null, empty and whitespace-only strings the same way. The setters take any String, so a caller can still set null despite the empty-string defaults. A value of only spaces is as useless as an empty one for a name or a date. The test trims only to decide whether the value is blank. The text actually written is never trimmed or otherwise changed, so a valid record produces exactly the same XML as before. I use length() == 0 after trim, which works on any Java level the project might target.

The amount test is payinfo_paidamt <= 0L. That rejects both the unset default and any negative value. The message includes the actual number, for example "PaidAmt must be greater than 0 but is -15000", so a sign mistake is obvious from the message alone. I am not adding an upper bound or a format check on PayDt. Nothing in this class says what range or date layout the receiving side accepts, and guessing would reject records that are valid today.

With the new lines, the empty request throws before anything is appended. The message is "K5165 request is incomplete: PCustNm is required; PDutyNo is required; RCltPid is required; RCustNm is required; PayType is required; PaidAmt must be greater than 0 but is 0; PayDt is required". The -15000 example with everything else filled in fails with only the PaidAmt message. A record with all seven required fields set and an amount of 15000 passes. It is then built exactly as before, with PaidAmt written from "15000" and Memo from whatever it holds.

Several comments become false and need fixing. The class header has to say that process checks the record and throws before building anything. The string-field comment has to say that only the memo may stay empty. The amount comment can no longer claim an unset amount is written as 0. The PaidAmt comment inside process can no longer say a negative amount keeps its minus sign, because validation has already ruled that out by that point. I also need java.util.List and java.util.ArrayList imports, since the file currently imports nothing.

The visible behaviour change is deliberate. Callers that used to send blank or non-positive records now get an exception from process and nothing reaches postProcess. Valid records are unaffected: the element order, the append_srl placement after PayInfo and the closing MSG all stay where they are. Callers outside this class probably never relied on sending empty payment records, but any batch job that does will start failing loudly. That is the point, though it should be checked before release.

A test should pin down several things. A default-constructed request makes validate_payinfo return seven messages in element order, and makes process throw with all of them in one message. A record where only the memo is empty passes. Null and whitespace-only values for a required string are rejected. Amounts of 0 and -1 are rejected while 1 passes. For a valid record, the XML handed to postProcess is identical to what the old code produced.

@@ -1,11 +1,17 @@
 /*
  * Builds the K5165 request XML for one payment record. The constructor sets msghd_trcd to K5165;
- * callers set the payinfo_ fields and then call process. process writes the header, an MSG element
+ * callers set the payinfo_ fields and then call process. process first checks the payment record
+ * with validate_payinfo and, if anything is missing or the amount is not positive, throws an
+ * Exception naming every problem; nothing is built or passed on in that case. Otherwise process
+ * writes the header, an MSG element
  * with msg_version and the common block. It then writes a PayInfo element whose eight children are
  * made by create_el with the true flag. After that it appends append_srl's output and passes the
  * closed text to postProcess.
  */
 package com.lanrimex.netwk.api.v6.trd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrdK5165Request extends TrdBaseRequest {
 
@@ -14,8 +20,9 @@
 	private final String TRCODE = "K5165";
 	
 	/**
-	 * These string fields start as empty strings, not null as in K5132, so an unset field still
-	 * reaches create_el as an empty string.
+	 * These string fields start as empty strings, not null as in K5132. Every one of them except
+	 * payinfo_memo is required: process rejects a record in which a required field is null, empty
+	 * or only whitespace. An unset memo still reaches create_el as an empty string.
 	 */
 	private String payinfo_pcustnm = "";
 	private String payinfo_pdutyno = "";
@@ -23,8 +30,8 @@
 	private String payinfo_rcustnm = "";
 	private String payinfo_paytype = "";
 	/**
-	 * The amount is kept as a long and only turned into text when the message is built; left
-	 * unset, it is written as 0.
+	 * The amount is kept as a long and only turned into text when the message is built. It must
+	 * be greater than zero, so an unset amount (0) or a negative one is rejected by process.
 	 */
 	private long payinfo_paidamt = 0L;
 	private String payinfo_paydt = "";
@@ -36,6 +43,19 @@
 
 	@Override
 	public void process() throws Exception {
+		List<String> problems = validate_payinfo();
+		if (!problems.isEmpty()) {
+			StringBuffer msg = new StringBuffer();
+			msg.append(TRCODE).append(" request is incomplete: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new Exception(msg.toString());
+		}
+		
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append(super.append_head()); //msghd
@@ -50,7 +70,8 @@
 		xml.append(create_el("RCustNm", payinfo_rcustnm, true));
 		xml.append(create_el("PayType", payinfo_paytype, true));
 		// Concatenating with an empty string gives the long's decimal text. For example, 15000
-		// becomes "15000", and a negative amount keeps its minus sign.
+		// becomes "15000". validate_payinfo has already rejected zero and negative amounts, so no
+		// minus sign can reach this element.
 		xml.append(create_el("PaidAmt", payinfo_paidamt+"", true));
 		xml.append(create_el("PayDt", payinfo_paydt, true));
 		xml.append(create_el("Memo", payinfo_memo, true));
@@ -63,6 +84,31 @@
 		xml.append("</MSG>"); //MSG END
 		
 		super.postProcess(xml.toString());
+	}
+	
+	/**
+	 * Checks the payment record without building anything. Returns one message per problem, in
+	 * the order the PayInfo elements are written, or an empty list when the record can be sent.
+	 * process calls this first and refuses to build the XML while the list is not empty.
+	 */
+	public List<String> validate_payinfo() {
+		List<String> problems = new ArrayList<String>();
+		check_payinfo_required(problems, "PCustNm", payinfo_pcustnm);
+		check_payinfo_required(problems, "PDutyNo", payinfo_pdutyno);
+		check_payinfo_required(problems, "RCltPid", payinfo_rcltpid);
+		check_payinfo_required(problems, "RCustNm", payinfo_rcustnm);
+		check_payinfo_required(problems, "PayType", payinfo_paytype);
+		if (payinfo_paidamt <= 0L) {
+			problems.add("PaidAmt must be greater than 0 but is " + payinfo_paidamt);
+		}
+		check_payinfo_required(problems, "PayDt", payinfo_paydt);
+		return problems;
+	}
+	
+	private static void check_payinfo_required(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+		}
 	}
 	
 	public static long getSerialVersionUID() {
